The rule tests leave things behind. Every run leaves temporary files in the system temp folder: the CSV folder and its file, the three-byte read file, and the empty clip. If a check fails halfway, the file opened for reading stays open. The file descriptor mapping in the player test also stays in force, so every later media source in the run resolves to the failing "bad" source. Each test should clean up after itself whether it passes or fails, so that no test depends on what another left behind.

Three of the tests create real files through the standard temp-file calls. `listsKeepTheirLastLine` makes a folder with `Files.createTempDirectory("csv")` and writes `database1.csv` into it. `readPastTheEndGivesNull` makes `read….dat` with three bytes. `playerClosesOnBadDataAndReplaysAfterStop` makes an empty `clip….mp3`. None of them is deleted afterwards. The folder from the first test can't be removed with one `delete` anyway, because it still holds the CSV file. On a machine that runs the suite often, these pile up in the shared temp folder without limit.

The read test has a second problem. It opens the file, runs two assertions, and only then calls `file.Close()`. If `file.Read(2).length` isn't 2, or the second read returns something other than null, the assertion throws and `Close` never runs. The handle then stays open for the rest of the JVM. On some platforms an open file can't be deleted at all, which also blocks any cleanup of that temp file. So the close has to happen in a `finally` around the reads. The `Open` check stays outside the `try`, because there is nothing to close if opening fails.

The player test has the most serious leak. It calls `DataSource.setFileDescriptorTransform((fd, offset) -> "bad")`, a static, run-wide setting, and undoes it with `DataSource.reset()` only in the middle of the method, after `assertFalse(bad.IsOpen())`. If that assertion fails, or `new JMediaPlayer` throws on the first player, the reset is skipped. The transform then stays installed. Any later test that builds a media player from a file descriptor gets the key "bad", and the registered IOException with it. That failure would show up far from its cause. The existing `finally` already shows the intent to restore global state: it clears the invalid-state property. It simply doesn't cover the transform. The runner may reset shadow state between tests on its own, but that still has to be checked for this runner, and the test shouldn't depend on it.

For the player, I put `DataSource.reset()` into the existing `finally`, just before the property is cleared. I keep the reset in the middle of the method too. The second player needs its real data source while the test is still running, and the comment there ("The reset lets the next player use its real data source.") stays true. Calling the reset twice on the success path is harmless. On the failure path, only the one in `finally` runs, which is the case that matters.

For the files, I could wrap each test body in its own try/finally with explicit deletes. That would spread near-identical cleanup blocks across three tests. The folder case also needs care, because the CSV file must go before its folder. A JUnit `@After` method runs after every test whether it passed or failed, and it keeps the tests readable. So the class gets a list of temporary files and a small helper that records a file and returns it. Each creation point is wrapped in that helper, and the `@After` method deletes the list in reverse order, then clears it.

Reverse order is what makes the folder case work. In the CSV test I record the folder first and then `new File(dir, "database1.csv")` before writing to it. Walking backwards deletes the CSV file first, so the folder is empty when its turn comes. If I deleted front to back, `delete` on the folder would return false and the folder would stay. I ignore the boolean from `File.delete`. A cleanup failure shouldn't mask the real result of the test, and a file the test never got around to creating simply reports false.

The list is an instance field, and JUnit builds a fresh instance of the class for every test method. So the list never carries entries from one test into the next. Clearing it at the end of `@After` is still cheap and makes the intent obvious. The helper returns its argument, so each creation site stays one expression. `File dir = temp(Files.createTempDirectory("csv").toFile());` reads almost like the line it replaces.

Here is the CSV test in practice. Today, after a passing run, a folder such as `csv123` stays in the temp folder with `database1.csv` inside it, holding the five bytes `12\r\n3`. With the new cleanup, `@After` sees the list [csv123, csv123/database1.csv], deletes the CSV file, then the now-empty folder, and nothing remains.

For the read test, suppose `Read(2)` came back with only one byte. Today the `assertEquals(2, …)` throws, `Close` is skipped, the handle stays open, and the three-byte file stays on disk. With the new code, the `finally` closes the handle first, and then `@After` can delete the file. The assertion failure still reaches JUnit unchanged.

Nothing else in the assertions moves. The expected values stay as they are: 2 and "3" from `LoadCSV`, 3 and "c" from the stream load, 2 and null from the reads, 1 from `News()`, 2 and 8 from `Sel`, and `isPlaying()` true after the replay. No check is loosened. The stream half of the CSV test and the keypad and grid tests create nothing on disk, so they need no change. The `bad` and `mp` players are left as they are. Releasing them would need a call on `JMediaPlayer` that this class doesn't use today. Only the clip file they read from is recorded for deletion, and it is deleted after the test ends, once neither player is needed.

The edits touch seven places. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The class opens with the field, the `@After` method and the helper. The CSV, read and clip creation sites go through the helper, the reads are wrapped in try/finally, and the player's `finally` gains the reset. The new comments say why each piece exists in the file's own plain style, and the existing comments stay accurate.

Whether this works shows up in the state a run leaves behind. After the suite, whether it passes or fails, the temp folder should hold nothing new from these tests. A test that runs after the player test and uses a file descriptor source should see its real data, not "bad", even when the player test itself has failed.

@@ -15,6 +15,7 @@
 
 import com.teltero.android.host.GLRunner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,11 +27,33 @@
 import java.io.IOException;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The library's text, file, key, grid and sound rules that the screens rest on. */
 @RunWith(GLRunner.class)
 public class JMMRulesTest
 {
+	/** Temporary files and folders made by a test, removed after it whether it passes or not. */
+	private final List<File> mTemp = new ArrayList<File>();
+
+	@After
+	public void removeTempFiles()
+	{
+		// A file inside a folder is recorded after the folder, so walking backwards empties each
+		// folder before it is deleted.
+		for (int i = mTemp.size() - 1; i >= 0; i--)
+			mTemp.get(i).delete();
+		mTemp.clear();
+	}
+
+	/** Records a temporary file or folder for removal after the test and gives it back. */
+	private File temp(File f)
+	{
+		mTemp.add(f);
+		return f;
+	}
+
 	@Test
 	public void lastHighByteHasNoPair()
 	{
@@ -41,8 +64,9 @@
 	@Test
 	public void listsKeepTheirLastLine() throws Exception
 	{
-		File dir = Files.createTempDirectory("csv").toFile();
-		Files.write(new File(dir, "database1.csv").toPath(), "12\r\n3".getBytes("UTF-8"));
+		File dir = temp(Files.createTempDirectory("csv").toFile());
+		File csv = temp(new File(dir, "database1.csv"));
+		Files.write(csv.toPath(), "12\r\n3".getBytes("UTF-8"));
 		JMMStringArray sa = new JMMStringArray();
 		// Two lines, "12" and "3", where the last one has no line break.
 		assertEquals(2, sa.LoadCSV(dir.getPath() + "/", "database1.csv"));
@@ -58,15 +82,22 @@
 	@Test
 	public void readPastTheEndGivesNull() throws Exception
 	{
-		File f = File.createTempFile("read", ".dat");
+		File f = temp(File.createTempFile("read", ".dat"));
 		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
 		JMMFile file = new JMMFile();
 		assertTrue(file.Open(f.getParent() + "/", f.getName(), JMMFile.OF_READ));
-		// The file holds three bytes: the first read takes two, and asking for two more when one
-		// is left gives null.
-		assertEquals(2, file.Read(2).length);
-		assertNull(file.Read(2));
-		file.Close();
+		try
+		{
+			// The file holds three bytes: the first read takes two, and asking for two more when
+			// one is left gives null.
+			assertEquals(2, file.Read(2).length);
+			assertNull(file.Read(2));
+		}
+		finally
+		{
+			// Closed even when a check fails, so the file is not left open and can be removed.
+			file.Close();
+		}
 	}
 
 	@Test
@@ -95,7 +126,7 @@
 		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "ASSERT");
 		try
 		{
-			File clip = File.createTempFile("clip", ".mp3");
+			File clip = temp(File.createTempFile("clip", ".mp3"));
 			// Every file descriptor source maps to the key "bad", whose preparation is set to
 			// throw IOException.
 			DataSource.setFileDescriptorTransform((fd, offset) -> "bad");
@@ -115,6 +146,9 @@
 		}
 		finally
 		{
+			// The transform holds for the whole run: if a check above fails before the reset in
+			// the middle, every later file descriptor source would still map to "bad".
+			DataSource.reset();
 			System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
 		}
 	}
